The feed paging test only exercises the 最新 (latest) feed. It adds eleven posts, then refreshes, loads more and checks the end of the list. The 热门 (hot) feed pages through the same kind of refresh layout and shows the same posts, but nothing checks that it pages. Nothing checks either that a batch of new, unliked posts leaves the most-liked post at its top.

The same paging check should run against the hot feed as well. A later test of the follow feed should be able to reuse that check without copying the refresh and load-more steps again.

Today the second half of topicsAndFeedsRefreshAndLoadMore writes the whole paging routine inline for 最新. It adds eleven posts with ids 900 to 910 by user 7 to api.dynamics, taps the 最新 title in the indicator, and fetches that page's srl_refresh. It calls settle before autoRefresh and waits for count(latest) to reach 10. Next it checks that post 910 reads "新帖10", settles again, calls autoLoadMore and waits for 16. Finally it settles and asserts that another autoLoadMore returns false. The hot feed gets only one check earlier in the test, that post 201 heads it before any posts are added.

That leaves a gap. The hot feed has its own fragment, its own RecyclerView and its own SmartRefreshLayout. It is the page openActive lands on, so it is arguably the feed users see most. If its refresh or load-more were wired differently, or its paging never stopped, no test here would notice. A second concern is the ordering under paging. The test's own comment says the hot feed puts the most liked and commented first. After eleven new posts with no likes, post 201 should still be the first row of the refreshed first page.

I could copy the dozen lines for the hot feed, but the steps are identical apart from the title, the page class and the check made between refresh and load-more. I would rather extract them into one static helper next to settle. It would take the ActiveFragment, the indicator title, the page's fragment class, the row count expected after refresh, the count expected after everything is loaded, and a Runnable run on the first page. The Runnable matters for 最新. Its check on post 910 is meant to show the newest additions land on the first page, so it has to run between the refresh and the load more. Moving it after the load would weaken it. Making the helper static fits the file, since the other community tests already import this class's static helpers.

Inside the helper the order of calls stays as it is now: tap the title, look the page up with child, read its list and srl_refresh, and settle before every autoRefresh and autoLoadMore. The type parameter is a Class of some Fragment subtype. The existing child method infers T from it, and the result is used only as a Fragment for list and getView, so no cast is needed. The settle comment says the tests call it before each autoRefresh or autoLoadMore. It must now say the paging helper does, or it becomes false.

Here is 最新 with sixteen posts. The current lines give 10 rows after refresh, "新帖10" on post 910's row, 16 after load more, and false for the next load more. The new call passes 10, 16 and the same assertion as its Runnable, so it checks exactly the same things in the same order. For 热门, the new call taps 热门, refreshes and expects 10 rows with post 201 at index 0 of the adapter data. It then loads more to 16 and expects the next load more to be refused. That assumes the backend stand-in pages every feed at the same size, which is probably so because the page size most likely comes from the client's shared paging code. If it does not, the test will say so plainly.

One edge is that the hot page is not in front when its call starts, because the 最新 tap moved the view away. The helper taps the title first, so the refresh runs on a shown page, just as it does for 最新. The hot RecyclerView was fetched before any tapping and is the same view the helper finds through child. The lambda's read of its adapter data therefore sees the refreshed list. The follow feed is left out for now. No user 6 follows is known to have enough posts to fill two pages. The helper makes that case a single call once such data exists.

The comment above the loop now describes both feeds: 16 posts in 最新 and 热门, a refresh showing 10, load more showing all 16, and a refusal after that. The header comment gains a line on the new helper, since it lists the static helpers other tests import.

No existing check is loosened. Every assertion on the latest feed survives unchanged, and the hot feed gains four: the first-page count, the leader, the full count and the end of paging.

@@ -2,8 +2,9 @@
  * Exercises the posts page of the square tab through MainActivity, with static helpers that the
  * other community tests import. openActive starts the app, logs in and stores the activity in
  * main. child, list, count, row and at then reach a feed's RecyclerView and its rows, scrolling
- * and idling the looper so a row's view exists. tap waits out the adapters' click guard, and
- * settle waits for a SmartRefreshLayout to idle. The tests cover topics and feed paging, likes and
+ * and idling the looper so a row's view exists. tap waits out the adapters' click guard,
+ * settle waits for a SmartRefreshLayout to idle, and pages runs one feed through refresh, load
+ * more and the end of its data. The tests cover topics and feed paging, likes and
  * follows kept in step across feeds, preview and video, the guest redirect, reporting and topic
  * pages.
  */
@@ -167,9 +168,30 @@
     }
 
     static void settle(SmartRefreshLayout srl) {
-        // The tests call this before each autoRefresh or autoLoadMore, so each starts from the
+        // pages calls this before each autoRefresh or autoLoadMore, so each starts from the
         // idle state None.
         TestUtil.waitForTime(() -> srl.getState() == RefreshState.None);
+    }
+
+    /**
+     * Shows the feed under the given indicator title and refreshes it until it holds first rows,
+     * then runs onFirstPage, loads more until it holds all rows, and checks that a further load
+     * more is refused.
+     */
+    static void pages(ActiveFragment active, String title, Class<? extends Fragment> type, int first, int all, Runnable onFirstPage) {
+        find(active.getView().findViewById(R.id.indicator), title).performClick();
+        Fragment page = child(active, type);
+        RecyclerView rv = list(page);
+        SmartRefreshLayout srl = page.getView().findViewById(R.id.srl_refresh);
+        settle(srl);
+        assertTrue(srl.autoRefresh());
+        TestUtil.waitForTime(() -> count(rv) == first);
+        onFirstPage.run();
+        settle(srl);
+        assertTrue(srl.autoLoadMore());
+        TestUtil.waitForTime(() -> count(rv) == all);
+        settle(srl);
+        assertFalse(srl.autoLoadMore());
     }
 
     @Test
@@ -186,21 +208,15 @@
         assertEquals(201, ((ActiveAdapter) hot.getAdapter()).getData().get(0).getId());
         assertEquals(205, ((ActiveAdapter) latest.getAdapter()).getData().get(0).getId());
 
-        // 11 posts by user 7 make 16 in 最新. A refresh shows 10, load more shows all 16, and a
-        // further load more returns false.
+        // 11 posts by user 7 make 16 in 最新 and in 热门. In each, a refresh shows 10, load more
+        // shows all 16, and a further load more returns false.
         for (int i = 0; i < 11; i++) api.dynamics.add(post(900 + i, 7, "新帖" + i));
-        find(active.getView().findViewById(R.id.indicator), "最新").performClick();
-        SmartRefreshLayout srl = child(active, ActiveNewFragment.class).getView().findViewById(R.id.srl_refresh);
-        settle(srl);
-        assertTrue(srl.autoRefresh());
-        TestUtil.waitForTime(() -> count(latest) == 10);
         // Post 910, the last one added, is on the first page, so the newest additions come first.
-        assertEquals("新帖10", text(row(latest, 910), R.id.tv_content));
-        settle(srl);
-        assertTrue(srl.autoLoadMore());
-        TestUtil.waitForTime(() -> count(latest) == 16);
-        settle(srl);
-        assertFalse(srl.autoLoadMore());
+        pages(active, "最新", ActiveNewFragment.class, 10, 16,
+                () -> assertEquals("新帖10", text(row(latest, 910), R.id.tv_content)));
+        // None of the new posts has a like, so post 201 still leads the first page of 热门.
+        pages(active, "热门", ActiveHotFragment.class, 10, 16,
+                () -> assertEquals(201, ((ActiveAdapter) hot.getAdapter()).getData().get(0).getId()));
     }
 
     @Test
